A supervisor starts a station join every time one is requested, and nothing on its export tag extension lets an administrator stop that. During maintenance, or while the category filters or station folder path are being reworked, a request can still pull points in at the wrong moment. Administrators need a persistent setting on the extension that turns station joins off and on again. While joins are off, a request should fail with a clear message and start no job. Joins must stay allowed by default, so existing supervisors behave as they do today.

The `joinStation` action is described as causing a join to be started, without any condition, and its handler bears that out at the top. `doJoinStation` goes straight to working out the target host: if the supplied `BConnectInfo` has a null host ord and the context has facets, it tries to fall back to the requesting station. Nothing ahead of that asks whether the supervisor wants to take a join now. The properties around `logLimit` tune a join; I need one that decides whether a join may happen at all.

I want this to be a plain boolean slot on the extension, which I will call `joinEnabled`, with a default of true. A slot is how this class already exposes its settings, so it should be editable and saved in the same way as `logLimit`. Putting it after `logLimit` keeps the existing properties in their present order. A supervisor whose saved configuration has no value for the new slot should simply pick up the default and keep accepting joins.

The check belongs in the action handler, not in whatever invokes the action. I know that `BJoinAction` looks up this extension as a service, and that other code calls `joinStation` on it directly. A check in one caller would leave the other paths open, whereas the handler is where they meet. It should also be the first thing the handler does. If it came after the host fallback, a refused request could still have its `BConnectInfo` altered, and a refusal ought to leave its input alone.

How to refuse needs some thought. Returning a null ord would be quiet, but the existing join test resolves the returned ord straight to a `BJob`, so a caller like that would trip over a confusing resolution error later. Throwing is more honest. The handler already declares `throws Exception`, so an `IllegalStateException` fits without changing the signature and needs no import. The text should say that station joins are disabled on this supervisor, so that the person at the other end knows it is a setting and not a connection problem.

I considered firing `joinFailed` as well and decided against it. The join job fires that topic with the station name when a join it was running goes wrong. A refused request never becomes a job, and subscribers who treat the topic as the outcome of an attempted join would be misled. The caller gets the exception, which is enough.

Take a request whose host ord is already set. Today it skips the fallback and carries on towards the join, whatever the administrator would prefer. With `joinEnabled` at true it takes exactly the same path. With `joinEnabled` at false it stops at once with "Station joins are disabled on this supervisor". A request with a null host ord and a fox session behind it behaves alike: with true the host is filled in from the session as now, and with false the exception comes first and the host ord is still null afterwards.

The setting only governs new requests. A join already submitted when someone switches it off is not touched, because the flag is read once, on entry to the handler. That seems right to me, since cutting a join off midway would probably leave the station folders half populated. The three descriptions of `joinStation` that promise a join is started also need to mention the refusal, otherwise they become untrue.

A test should pin down that the default is true and that a join request is still accepted with it. It should then set the flag to false, invoke `joinStation` and expect a failure, check that the passed host ord is unchanged, and set the flag back to true to see requests accepted again. The generated method goes through `invoke`, which probably wraps the exception, so the test should look at the cause as well as the outer type.

@@ -119,6 +119,14 @@
   }
 )
 /*
+ When false, requests to join a station are refused.
+ */
+@NiagaraProperty(
+  name = "joinEnabled",
+  type = "boolean",
+  defaultValue = "true"
+)
+/*
  Used to acknowledge alarms set on nodes in the alarm source tree.
  */
 @NiagaraAction(
@@ -129,7 +137,7 @@
   flags = Flags.HIDDEN
 )
 /*
- This action causes a join to be started.
+ This action causes a join to be started. It fails when joinEnabled is false.
  */
 @NiagaraAction(
   name = "joinStation",
@@ -387,6 +395,35 @@
 
   //endregion Property "logLimit"
 
+  //region Property "joinEnabled"
+
+  /**
+   * Slot for the {@code joinEnabled} property.
+   * When false, requests to join a station are refused.
+   * @see #getJoinEnabled
+   * @see #setJoinEnabled
+   */
+  @Generated
+  public static final Property joinEnabled = newProperty(0, true, null);
+
+  /**
+   * Get the {@code joinEnabled} property.
+   * When false, requests to join a station are refused.
+   * @see #joinEnabled
+   */
+  @Generated
+  public boolean getJoinEnabled() { return getBoolean(joinEnabled); }
+
+  /**
+   * Set the {@code joinEnabled} property.
+   * When false, requests to join a station are refused.
+   * @see #joinEnabled
+   */
+  @Generated
+  public void setJoinEnabled(boolean v) { setBoolean(joinEnabled, v, null); }
+
+  //endregion Property "joinEnabled"
+
   //region Action "ackAlarm"
 
   /**
@@ -411,7 +448,7 @@
 
   /**
    * Slot for the {@code joinStation} action.
-   * This action causes a join to be started.
+   * This action causes a join to be started. It fails when joinEnabled is false.
    * @see #joinStation(BConnectInfo parameter)
    */
   @Generated
@@ -419,7 +456,7 @@
 
   /**
    * Invoke the {@code joinStation} action.
-   * This action causes a join to be started.
+   * This action causes a join to be started. It fails when joinEnabled is false.
    * @see #joinStation
    */
   @Generated
@@ -553,6 +590,12 @@
   public BOrd doJoinStation(BConnectInfo info, Context cx)
     throws Exception
   {
+    // Refuse the request before touching it if joins are turned off.
+    if (!getJoinEnabled())
+    {
+      throw new IllegalStateException("Station joins are disabled on this supervisor");
+    }
+
     // Check to see if the target was specified. If not, then it
     // defaults to the station that made this request.
     if (info.getHostOrd().isNull() && cx != null && cx.getFacets() != null)
